When a push needs rich content and the device has no network, `buildAsync` returns without ever calling its listener. The caller cannot tell a lost notification from one that is still loading, so it has no chance to react. The listener should get `onError`, with a message that names the missing network, before `buildAsync` returns.

Failed fetches also leave something behind. If the server answers with an error status, or the JSON cannot be parsed, the HTTP response is never closed and its connection stays occupied. Every received response should be closed. Successful fetches should deliver what they deliver today.

The weakness lies in how a type 1 build ends when it goes wrong. There are two gaps. `buildAsync` says nothing to its listener when the device is offline, and `parseRichNotification` leaves the response open on most of its failure paths. I treat them as one problem, because in both cases a failed fetch of the rich content is not brought to a proper end.

The first gap is in `buildAsync`. The coroutine is launched only inside `if (NetworkHelper.isNetworkAvailable(context))`, and that `if` has no else branch. The comment above it even states that neither `onBuilt` nor `onError` is called. Once the fetch has run, a null result does lead to `onError` with the text "Error fetching the notification rich content in an async manner". So a failed download is reported, while a download that could never start is not. From the caller's side, both mean that the notification was not built.

The second gap is in `parseRichNotification`. The only `close()` stands after `fromJson`, inside the `apply` on the body. A response that is not successful returns null before that point, so nobody closes it. If `fromJson` throws, the `catch` on `Throwable` returns null and `close()` is skipped again. OkHttp expects every response obtained from `execute()` to be closed. Until that happens, the connection cannot go back to the pool, and an unread error body holds on to it until garbage collection.

For the response, I want one construct that covers all exits instead of another `close()` before each return. Kotlin's `use` does that. `Response` is `Closeable`, and `use` closes it on a normal end, on an early `return null` from inside the lambda, and when an exception passes through. Closing the response also closes its body, so the explicit `close()` is no longer needed. Wrapping only the body or the reader in `use` would be weaker, because the status check comes before either of them is touched and would still need its own handling.

The surrounding `try` has to stay outside `use`. That way an exception from `execute()`, from reading, from `fromJson` or from closing still ends in the existing `catch` and becomes null, as it does today. I make the `use` call the value of a `return`, with the first-element expression as the last line of the lambda. The function then has a result on every path without a trailing `return null`.

For the offline case, I add an else branch that calls `listener.onError` directly. One alternative is to drop the network check and let `execute()` fail. That would also reach the listener, but with the general fetch message, and only after a coroutine has been launched for a request that cannot succeed. Falling back to `buildSync` is no better, because it probably attempts the same request on the calling thread. A separate text, "No network to fetch the notification rich content", tells the caller what actually happened.

The thread of that callback deserves a thought. The async fetch answers from the IO dispatcher, whereas the offline error arrives on the calling thread before `buildAsync` returns. This is not a new situation for callers, since every type other than 1 already goes straight to `buildSync` within the same call. Launching a coroutine only to deliver an error would add nothing. I write the threading down in a KDoc on `buildAsync`, because an implementer of `NotificationCallback` needs to know it.

Take a type 1 payload on a device without a network. At present the condition is false, the method ends and the listener hears nothing. With the else branch, the listener receives exactly one `onError` with the new text, and no request is sent. Now take a 404 answer. The present code returns null with the response still open, whereas the new code returns null with it closed. A 200 answer whose body is `{"id":5}` makes `fromJson` throw, because a list is expected. That also gives null both times, but only the new code closes the response. A valid list of three items still yields item 0.

The behaviour that callers will notice is the extra `onError` when offline. A listener that shows something to the user on error will now do so in that case too, so the implementations of `NotificationCallback` still have to be checked for that. `GONotificationManager` calls `buildRichContentUrl` for its own request, and I leave that function's signature and result alone.

Tests should pin down both ends. With the network reported as unavailable, a type 1 `buildAsync` should call `onError` once, never call `onBuilt`, and do so before returning. With a response body that records its closing, an error status, malformed JSON, an empty list and a valid list should each leave the body closed, and only the valid list should produce a notification. The comment claiming that the listener is never called offline becomes false, so it has to change together with the code.

@@ -4,7 +4,8 @@
  * from a URL made by buildRichContentUrl and parsed by Gson as a list whose first element is used.
  * buildAsync runs that fetch on the IO dispatcher in a coroutine under the scope job and hands
  * every other type to buildSync, which does the same fetch on the calling thread and reports an
- * error for unknown types.
+ * error for unknown types. A type 1 fetch that fails, or that buildAsync cannot start because there
+ * is no network, is reported through onError. A received HTTP response is closed on every path.
  */
 package com.allevan.android.goevent.goframework.notification
 
@@ -44,27 +45,33 @@
 
     /**
      * Executes the call synchronously, so it blocks its thread. A non-2xx response, a missing
-     * body, a null or empty list, or any thrown error all yield null.
+     * body, a null or empty list, or any thrown error all yield null. Once a response has been
+     * received it is closed, whichever of these happens.
      */
     private fun parseRichNotification(call: Call): GCAdvancedNotification? {
         try {
-            val response = call.execute()
-            if (!response.isSuccessful) return null
-            // Inside apply, byteStream and close refer to the response body.
-            response.body?.apply {
-                val reader = InputStreamReader(byteStream(), "UTF-8")
+            // use closes the response, and with it the body, on every way out of the lambda,
+            // including the early returns and an exception thrown while parsing.
+            return call.execute().use { response ->
+                if (!response.isSuccessful) return null
+                val body = response.body ?: return null
+                val reader = InputStreamReader(body.byteStream(), "UTF-8")
                 val notifications =
                     createGsonBuilder().create().fromJson<List<GCAdvancedNotification>>(reader, listType)
-                close()
                 // Only the first element is used; a three-item list returns item 0.
-                return if (notifications == null || notifications.isEmpty()) null else notifications[0]
+                if (notifications == null || notifications.isEmpty()) null else notifications[0]
             }
-            return null
         } catch (ioException: Throwable) {
             return null
         }
     }
 
+    /**
+     * For type 1 the fetch runs in a coroutine, and the listener is called from an IO dispatcher
+     * thread. Without a network no request is sent, and onError is called on the calling thread
+     * before this method returns. Every other type is handed to buildSync, also on the calling
+     * thread.
+     */
     override fun buildAsync(context: Context, listener: NotificationCallback) {
         this.listener = listener
 
@@ -74,7 +81,8 @@
                 .url(buildRichContentUrl(GOLocaleManager.obtain(context).languageIndex, payload.id))
                 .build()
 
-            // With no network the listener is never called, neither onBuilt nor onError.
+            // With no network the fetch is not started, and the else branch reports the error to
+            // the listener right away.
             if (NetworkHelper.isNetworkAvailable(context)) {
                 GlobalScope.launch(scope) {
                     withContext(Dispatchers.IO) {
@@ -98,6 +106,8 @@
                             listener.onError(NotificationCallback.Error("Error fetching the notification rich content in an async manner"))
                     }
                 }.start()
+            } else {
+                listener.onError(NotificationCallback.Error("No network to fetch the notification rich content"))
             }
         } else
             buildSync(context, listener)
